Every WebConnection these tests create is its own worker thread, but only the stop test ever stops one. All the others, including the two in the failure helper, are left running when their test ends. Under Robolectric, all test methods share one JVM, so these workers pile up and can outlast the server they were talking to. A test that fails while /slow is held also leaves the handler blocked for up to 20 seconds. Each test should clean up the connections it opened, and the suite should fail loudly if any worker refuses to end.

The class starts a fresh HttpServer before each test and stops it afterwards with web.stop(0). Nothing else is torn down. Every test that uses WebConnection builds one with new WebConnection(), and the assertFails helper does the same. The header comment says WebConnection is a Thread that does the network work itself. So each test starts a thread, and the only test that ends one is stopDuringARequestEndsTheWorkerAndLaterRequestsAreRefused, which calls stopConnection and join.

The worker most likely does not end on its own once a request is answered. The stop test is named for ending the worker, and it needs stopConnection before isAlive turns false. The refusal test speaks of a download being refused only "while a request runs", which suggests the same connection would accept a later request. Both point to a worker that stays alive waiting for more work until it is told to stop. I still have to confirm this against WebConnection, but the tests are written as if it were so.

Counting the constructions shows how much is left behind. getFillsTheBodyAndLowerCasedHeaders, formPostSendsItsFields, downloadToAStreamDeliversTheBytesTheirCrcAndTheChunks, uploadSendsTheMultipartFilePart and the refusal test each make one connection. The stop test makes one. The error-status test calls assertFails twice. That is eight connections. Under the present lines, up to seven of them are still alive when the class finishes. Each holds a thread, possibly a socket, and a listener that points into the test that made it. With Robolectric, all tests run in one process, so nothing reclaims them between tests.

Failing tests make it worse. If stopConnection throws in the stop test between slowArrived.await and slowReleased.countDown, the handler thread stays in slowReleased.await. The server is stopped with stop(0), which does not wait for exchanges, but the handler thread is still parked for up to 20 seconds. Meanwhile the next test starts its own server and its own latches. The stray connection is still mid-request against a server that is gone.

What I want is plain bookkeeping tied to the test's lifetime. Every connection a test opens is recorded. After the test, whatever is still alive is stopped and joined. A worker that still does not end is reported as a failure, not ignored. The natural place is the existing @After method, because it already runs whether the test passed or failed.

I considered two other ways. One is to add stopConnection and join to the end of each test body. That only runs on the passing path, which is the opposite of what matters when a test fails part way. It would also repeat the same three lines in seven places. The other is try/finally in each test. That fixes the failure path but leaves the same repetition, and assertFails would need it too. A small factory method that records the connection in a list, plus cleanup in @After, covers every test, including ones added later, as long as they use the factory.

The list can be a plain ArrayList, not a synchronized one. Only the test thread creates connections, and @After runs on that same thread. received is different: it is written from the server's handler threads, which is why it is synchronized.

assertFails is static today, so it cannot reach an instance list. Its only caller is an instance test method, so turning it into an instance method is harmless. Its signature otherwise stays the same, and the closed-port and status-500 calls are unchanged.

In the teardown, I stop only connections that are still alive. That skips the stop test's connection, which has already been stopped and joined, so stopConnection is never called twice on the same object. It also skips any connection that never started. Each alive worker gets stopConnection and join(5000), the same bound the stop test uses. Anything still alive after that goes into a list. The assertion about that list comes after the server is stopped, so a stuck worker cannot keep the server running.

The order inside the teardown matters for the /slow case. The connections are stopped first. The stop test only shows that a worker stopped during a held /slow request ends within five seconds once the handler is also released, so it does not show that this works with the handler still waiting. Then slowReleased is counted down. In the stop test the latch is already at zero, and counting down again does nothing. In a test that failed with the handler held, this lets the handler finish instead of waiting out its 20 seconds. Only then does web.stop(0) run, with its existing comment kept.

Take two examples. First, getFillsTheBodyAndLowerCasedHeaders passes. Today its worker is still alive after the test, because web.stop(0) does not touch it. With the change, the teardown finds it alive, stops it and joins it. The running list stays empty and the assertion passes. Second, suppose WebConnection had a regression where stopConnection no longer ended an idle worker. Today no test would notice, because nothing stops an idle connection. With the change, the teardown would report "1 connection threads outlived their test" for every test that leaves one behind.

This does not loosen any existing check. The stop test keeps its own join and its isAlive and refused-request assertions. It still proves that stopping mid-request works. The teardown only adds a check that every other connection can be stopped too. The refusal test still compares received against exactly one POST. The teardown runs after that comparison and sends nothing to the server, so the comparison is unaffected.

WimiInfo is left alone. It is driven through its static execute and listener, and the test never holds a WebConnection it could stop. Any cleanup there would need knowledge of WimiInfo's internals that this file does not have.

Apart from the factory and the teardown, the remaining changes are small. Each new WebConnection() in the tests and in assertFails becomes a call to the factory. The file's header comment gets a sentence saying that connections are stopped after each test, so a reader knows the teardown does more than stop the server.

@@ -5,7 +5,9 @@
  * check both what WebConnection sent and what it made of the reply. WebConnection is a Thread that
  * does the network work itself, so tests read results only after waitForServerResponse returns or
  * a listener counts down a latch. The /slow path blocks on a latch so that a connection can be
- * stopped while its request is in flight.
+ * stopped while its request is in flight. After each test, every connection the test opened that
+ * is still running is stopped and joined before the server goes away, so no worker thread
+ * outlives its test.
  */
 package com.zenlelor.utils;
 
@@ -62,6 +64,18 @@
      * handler until the test lets it go.
      */
     private final CountDownLatch slowArrived = new CountDownLatch(1), slowReleased = new CountDownLatch(1);
+    /**
+     * Every connection a test opened, so that stopWebServer can stop those still running. Only the
+     * test thread adds to it and reads it, so it needs no synchronization.
+     */
+    private final List<WebConnection> connections = new ArrayList<WebConnection>();
+
+    /** Opens a connection that is stopped and joined once the test has ended, passed or failed. */
+    private WebConnection connect() {
+        WebConnection conn = new WebConnection();
+        connections.add(conn);
+        return conn;
+    }
 
     /**
      * Echoes what it is sent, serves FILE at /file, answers /hello with a header and /broken with status 500; /slow answers
@@ -103,9 +117,25 @@
     }
 
     @After
-    public void stopWebServer() {
+    public void stopWebServer() throws Exception {
+        // A connection's worker keeps running after its request is answered, and a test that fails
+        // part way leaves it mid-request, so each one still alive is stopped and joined here. One
+        // that a test has already stopped and joined is skipped.
+        List<WebConnection> running = new ArrayList<WebConnection>();
+        for (WebConnection conn : connections) {
+            if (conn.isAlive()) {
+                conn.stopConnection();
+                conn.join(5000);
+                if (conn.isAlive())
+                    running.add(conn);
+            }
+        }
+        // Releases a /slow handler that a failed test left held, so its server thread does not
+        // wait out the full 20 seconds. Counting down a latch already at zero does nothing.
+        slowReleased.countDown();
         // stop(0) closes the server without waiting for exchanges still in progress.
         web.stop(0);
+        assertTrue(running.size() + " connection threads outlived their test", running.isEmpty());
     }
 
     @Test
@@ -133,7 +163,7 @@
 
     @Test
     public void getFillsTheBodyAndLowerCasedHeaders() {
-        WebConnection conn = new WebConnection();
+        WebConnection conn = connect();
         assertTrue(conn.sendRequest(base + "/hello"));
         conn.waitForServerResponse();
         assertEquals("hello", conn.getResponseBody());
@@ -144,7 +174,7 @@
 
     @Test
     public void formPostSendsItsFields() {
-        WebConnection conn = new WebConnection();
+        WebConnection conn = connect();
         // Field names and values go as parallel arrays. The echo shows them form-encoded: the
         // space in bob smith becomes + and the pairs are joined by &.
         conn.sendRequest(base + "/form", new String[] { "name", "level" }, new String[] { "bob smith", "3" });
@@ -158,7 +188,7 @@
     @Test
     public void downloadToAStreamDeliversTheBytesTheirCrcAndTheChunks() throws Exception {
         List<Integer> chunks = Collections.synchronizedList(new ArrayList<Integer>());
-        WebConnection conn = new WebConnection();
+        WebConnection conn = connect();
         conn.setWebConnectionListener(new WebConnectionListener() {
             public void onDownloadedData(WebConnection source, byte[] buffer, int byteCount, int totalCount) {
                 // Only the size of each chunk is kept; the sizes must add up to the 3000 bytes of
@@ -185,7 +215,7 @@
 
     @Test
     public void uploadSendsTheMultipartFilePart() {
-        WebConnection conn = new WebConnection();
+        WebConnection conn = connect();
         // The server must see a multipart/form-data POST whose part named file carries the file
         // name save.dat and the bytes of "saved game".
         conn.uploadData(base + "/upload", "saved game".getBytes(StandardCharsets.US_ASCII), "save.dat");
@@ -198,7 +228,7 @@
 
     @Test
     public void aDownloadOrUploadAskedForWhileARequestRunsIsRefusedAndLeavesItAlone() {
-        WebConnection conn = new WebConnection();
+        WebConnection conn = connect();
         // The form POST is not awaited, so the download and upload calls arrive while it is still
         // running, and both must return false.
         assertTrue(conn.sendRequest(base + "/form", new String[] { "name" }, new String[] { "bob" }));
@@ -213,7 +243,7 @@
 
     @Test
     public void stopDuringARequestEndsTheWorkerAndLaterRequestsAreRefused() throws Exception {
-        WebConnection conn = new WebConnection();
+        WebConnection conn = connect();
         assertTrue(conn.sendRequest(base + "/slow"));
         assertTrue(slowArrived.await(20, TimeUnit.SECONDS));
         // The stop comes while the handler is still held, so the worker is stopped in the middle
@@ -228,12 +258,14 @@
     }
 
     /** Sends a request that fails: onError gives the step it failed in, and the error is set. */
-    private static void assertFails(String url, int step, int error, String text) throws Exception {
+    private void assertFails(String url, int step, int error, String text) throws Exception {
         CountDownLatch failed = new CountDownLatch(1);
         // A one-element array lets the listener hand the status back from the connection's thread.
         // Writing it before countDown makes it visible to the test thread once await returns.
         int[] status = new int[1];
-        WebConnection conn = new WebConnection();
+        // Opened through connect() so that the failed connection's worker is stopped after the
+        // test, like every other.
+        WebConnection conn = connect();
         conn.setWebConnectionListener(new WebConnectionListener() {
             public void onDownloadedData(WebConnection source, byte[] buffer, int byteCount, int totalCount) {
             }
